Phone-book rows in the contact list read and decode the contact's photo from the device while the row is being bound, so the UI thread waits on the contacts provider for every such row that scrolls into view. The photo streams are never closed either, and a contact marked as having a photo that cannot be read shows an empty avatar.

Scrolling should not wait on photos. A row should show the default portrait until its photo is ready, and keep the portrait if none can be read. A reused row must never end up with a picture requested for another contact.

The cost sits in the group 1 branch of the row binding. When `getCreateTime()` is positive, it builds a contacts URI from `getUpdateTime()`, calls `openContactPhotoInputStream` and passes the stream to `BitmapFactory.decodeStream`, all before the row is finished. Binding happens on the UI thread, so a provider query and a bitmap decode stand between the user's finger and the next frame. Even a contact without a photo pays, because the default portrait is decoded from resources each time such a row is bound.

Two smaller faults live in the same lines. The `InputStream` is a local that nothing closes, so each photo bind leaves a stream for the garbage collector to deal with. The provider call can also return null when there is no photo to read; `decodeStream` then gives null, and `setImageBitmap(null)` leaves the avatar empty. The default portrait is only used when the create time is null or not positive, so it does not cover that case.

Moving the read to the background is the obvious direction, but it brings in a hazard that synchronous code mostly avoids: rows are reused. By the time a photo arrives, its `ImageView` may belong to another contact. So the work is really two things, getting the read off the UI thread and making sure a result only lands on the row that still wants it.

The image loader is already at hand for group 0, and I consider giving it the contacts URI. Whether it resolves contact photos through the provider's photo stream depends on the library version, which I would have to check, and `displayOptions` would bring its own caching and display treatment to pictures that are drawn plainly today. A small `AsyncTask` keeps the same provider call and the same decode, and needs nothing beyond the platform.

Each task carries the resolver, the avatar it was started for and the contact id. I store the running task on the avatar itself, under the key `R.id.avatar`, so a later bind of that view can find and cancel it. A keyed tag avoids any collision with a plain tag that a layout or library might set. It also has nothing to do with the click handling, which reads its `ContactInfo` from the tag of the tapped action view, not from the avatar.

Cancellation is enough to protect a reused row. Binding and `onPostExecute` both run on the UI thread, and `AsyncTask` does not call `onPostExecute` once the task is cancelled. If a bind cancels the old task first, the old result cannot appear later, even if its decode finishes in the meantime. I pass false to `cancel`, since interrupting a provider read halfway gains little; a task still waiting in the queue is skipped altogether, which keeps a fast fling from building up useless reads.

The two groups can trade rows as well. A view that last showed a phone-book contact may be bound next in group 0, so that branch has to cancel the pending photo too. It does so before the `isInited()` check, because when the loader is not ready the avatar is left as it was, and a late phone-book photo would otherwise still be drawn there.

The opposite direction has a gap already. A remote avatar that the loader is still fetching for a group 0 row can arrive after the view has become a group 1 row, because calling `setImageBitmap` directly tells the loader nothing. `cancelDisplayTask` closes that. I call it only when the loader is initialised, because without its configuration the loader has no engine to cancel anything on, and a phone-book row should not depend on it being ready.

Rebinding the same contact deserves some care. A refresh binds rows again, and dropping back to the portrait each time would make every photo blink. So I compare the previous task's `contactId` with the new one: if they match, whatever the avatar shows stays while a fresh read runs; if not, the portrait goes up at once. The read is repeated even on a match, so a photo changed on the device still shows up after a refresh. If the photo has since been removed, the null result puts the portrait back.

Take a row last used for contact id 17 and now bound to one with create time 5 and update time 42. At present the bind blocks until the photo of contact 42 is decoded, then sets it, or sets null if the provider has no stream. With the new code the load for 17 is cancelled, the portrait appears immediately, and a task for 42 starts. When it ends, the photo replaces the portrait, or the portrait stays if nothing could be read.

With a create time of 0 or null, the present code decodes the portrait resource into a new bitmap and sets it. The new path cancels any earlier load, calls `setImageResource` with the same `portrait_default_bg` and returns without starting a task. The picture is the same, and the platform can share the drawable's bitmap between rows instead of decoding it on each bind. The condition is simply the present one inverted, so no contact moves from one path to the other.

The stream is closed in a `finally` block, so it is released whether the decode returns a bitmap, returns null or throws. An `IOException` from `close` is ignored, because the decode has already finished by then and there is nothing useful to tell the user. A null stream returns early, before there is anything to close. I leave other exceptions from the provider alone, just as the present lines do.

The task is a static nested class, so it does not hold the adapter. It does hold the avatar, and through it the activity, until it finishes or is cancelled. For a single thumbnail read that is short, and I do not think it warrants weak references. I use plain `execute()`, which on current platforms runs tasks one after another; for small local photos that is probably fine, and it avoids a burst of parallel queries while scrolling.

A test should bind one view to contact 17, rebind it to 42 before any background work runs, then let the work drain and check that only the picture for 42 is set. It should also check that the portrait is set during the bind itself, that a null stream ends with the portrait, that a rebind of 42 does not reset the avatar, that a group 0 bind cancels a pending photo, and that the stream is closed after decoding.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list of contacts in which group 0 rows load an avatar from a URL through the
  * image loader and offer an add action, while group 1 rows read a photo from the device contacts
- * provider and offer an invite action. The data lives in two parallel lists: groupList holds one
+ * provider in the background, showing the default portrait until it arrives, and offer an invite
+ * action. The data lives in two parallel lists: groupList holds one
  * ContactInfo header per group, and childList holds, at the same index, a List of ContactInfo
  * rows. While binding a row, getChildView writes a status code into its signature and tags the
  * action view with that row for the click listener. inviteFriends builds a request from the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.cx.ralrilia.net.RequestHelper;
 import com.cx.ralrilia.util.EmoticonManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -181,6 +184,8 @@
         if (i == 0) {
 
 
+            // The row may have last shown a group 1 contact whose photo is still being read.
+            cancelPhotoLoad(holder.avatar);
             // If the loader is not initialised, the main activity is restarted and the avatar is
             // left as it was, so a recycled row can still show an earlier image.
             if (!imageLoader.isInited()) {
@@ -190,24 +195,7 @@
                         holder.avatar, displayOptions);
             }
         } else if (i == 1) {
-            Bitmap bitmap;
-            // A positive create time selects a provider photo looked up with the update time as
-            // the contact id; null or zero falls back to the default portrait.
-            if (childData.getCreateTime() != null
-                    && childData.getCreateTime() > 0) {
-                Uri uri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        childData.getUpdateTime());
-                InputStream stream = ContactsContract.Contacts
-                        .openContactPhotoInputStream(resolver,
-                                uri);
-                bitmap = BitmapFactory.decodeStream(stream);
-            } else {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.portrait_default_bg);
-            }
-
-            holder.avatar.setImageBitmap(bitmap);
+            bindContactPhoto(holder.avatar, childData);
         }
         // The title prefers the phone value and uses the nickname only when the phone is null.
         if (childData.getPhone() != null) {
@@ -270,6 +258,44 @@
         return true;
     }
 
+    /**
+     * Shows the default portrait or starts reading the device photo of a group 1 contact. The
+     * running task is kept in the avatar's R.id.avatar tag so the next bind can cancel it.
+     */
+    private void bindContactPhoto(ImageView avatar,
+                                  com.cx.ralrilia.model.ContactInfo childData) {
+        // The row may have last served group 0 with its remote avatar still on the way.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(avatar);
+        }
+        ContactPhotoTask previous = (ContactPhotoTask) avatar.getTag(R.id.avatar);
+        cancelPhotoLoad(avatar);
+
+        // A positive create time selects a provider photo looked up with the update time as the
+        // contact id; null or zero falls back to the default portrait.
+        if (childData.getCreateTime() == null || childData.getCreateTime() <= 0) {
+            avatar.setImageResource(R.drawable.portrait_default_bg);
+            return;
+        }
+
+        long contactId = childData.getUpdateTime();
+        // The same contact keeps its current picture while it is read again, to avoid a blink.
+        if (previous == null || previous.contactId != contactId) {
+            avatar.setImageResource(R.drawable.portrait_default_bg);
+        }
+        ContactPhotoTask task = new ContactPhotoTask(resolver, avatar, contactId);
+        avatar.setTag(R.id.avatar, task);
+        task.execute();
+    }
+
+    private static void cancelPhotoLoad(ImageView avatar) {
+        ContactPhotoTask pending = (ContactPhotoTask) avatar.getTag(R.id.avatar);
+        if (pending != null) {
+            pending.cancel(false);
+            avatar.setTag(R.id.avatar, null);
+        }
+    }
+
     // 向服务器发送邀请好友请求
     static void inviteFriends(ContactGroupAdapter adapter) {
         // The request carries the action name, the current user id and the session token; the
@@ -283,4 +309,49 @@
                 Boolean.valueOf(false), new InviteRequestCallback(adapter));
     }
 
+    /**
+     * Reads one contact photo off the UI thread. A cancelled task never reaches onPostExecute, so
+     * it cannot draw on a row that has been bound to something else.
+     */
+    private static final class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final ImageView avatar;
+        final long contactId;
+
+        ContactPhotoTask(ContentResolver resolver, ImageView avatar, long contactId) {
+            this.resolver = resolver;
+            this.avatar = avatar;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream stream = ContactsContract.Contacts
+                    .openContactPhotoInputStream(resolver, uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The decode is already over, so a failed close changes nothing.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                avatar.setImageBitmap(bitmap);
+            } else {
+                avatar.setImageResource(R.drawable.portrait_default_bg);
+            }
+        }
+    }
+
 }
